Screens that page rows into HiAdapter have no good way to keep a "loading" or "end of list" row at the bottom. Such a row has to sit among the ordinary rows, so the next page lands below it, and clearing the rows removes it too. Let a screen give the adapter rows that always show after all the others, however the ordinary rows are added, dropped or cleared. These rows must draw, refresh, remove themselves and take their grid span like any other row. Screens that use none must behave as they do now.

HiAdapter holds exactly one list of rows, items, and every position it reports is an index into that list. addItems takes items.size as start and notifies an insertion from there, getItemCount returns items.size, and the view type, the binding and the span size all come from items at the given position. Nothing in this model separates a row that belongs to the data from a row that belongs to the end of the screen.

That matters as soon as a screen loads in pages. BasketExponentFragment passes freshly loaded rows to addItems, and WholeFragment calls clearItems and then addItems, so both appending and reloading are normal uses. A closing row placed in items is overtaken by the next append and dropped by the next clearItems. The caller then has to remove it and add it again around every load, which means extra notifications and probably a visible jump.

A concrete case shows the fault. Suppose items has 20 data rows and a loading row at position 20, and addItems receives 20 more rows with notify set to true. Today start is 21, the new rows take positions 21 to 40, and the loading row stays at 20, in the middle of the data.

I want a second, private list, footerItems, that is always shown after items. In the same case items has 20 rows and the footer sits at position 20. addItems reads start as 20 and notifies positions 20 to 39, and the footer is then at position 40. getItemCount returns 41. addItems needs no new logic, because the end of items is already the right insertion point, and only its comment needs to say that footers lie below that point.

One alternative is to keep a single list and make addItems insert before a marked tail. I reject it because items is public and a screen can change it directly, so a count of tail rows kept beside it could drift from the real contents. With two lists, a direct change to items cannot put a row below a footer. Keeping footerItems private also means that every change to it goes through a function that notifies.

I also considered rows fixed at the top, but I leave them out. They would shift every index of items away from its adapter position, and BasketOutFragment calls removeItems with position + 1, which relies on the two being equal. Rows at the end leave that equality intact.

The places that turn a position into a row should share one helper, rowAt. It reads items below items.size and footerItems at position - items.size from there on. getItemViewType uses it, so a footer is recorded in typeItems like any other row and holder creation finds its template there. onBindViewHolder uses it too, and the footer receives its real adapter position. An invalid position still fails with an index exception, although past the end the index in that exception now counts from the start of the footers.

The reverse direction needs the same care. A row calls refreshItem and removeItem on its adapter with itself as the argument, and both use items.indexOf today, so a footer would be silently ignored. positionOf searches items first, then footerItems, and adds items.size to a footer's index. With 10 rows and one footer it gives 10 for the footer, so removeItem takes index 0 out of footerItems and notifies a removal at 10. A row in neither list still gives -1 and is ignored.

Searching items first keeps today's answer for every row already in items. The match is by equals, so if a footer is equal to a data row, the data row is the one refreshed or removed. The first equal row wins today as well, so I accept this. Adding a footer compares by identity instead, because paging code may hand over the same footer object on each page and it should appear only once, while two distinct footers that happen to be equal may both be wanted.

Grid spans would go wrong quietly if I missed them. The lookup uses items.getOrNull(position), and a null becomes a full line. A footer position is outside items, so every footer would fill the line whatever span it asks for. With spanCount 4 and two footers of span 2, each would get 4 columns and its own line. Once the lookup goes through rowAt for positions below getItemCount, each gets 2 and they share a line if the first starts one. A span of 0 or less, or a position outside both lists, still takes the full line.

clearItems should leave the footers in place, since a reload is exactly when the screen wants its closing row kept. It already calls notifyDataSetChanged, which covers the moved footer. removeItems also needs no new logic, because its guard compares from with items.size, so a position that falls on a footer does nothing. Its comment does need to change, since "to the end" would no longer be true. For dropping the footers themselves I want one call that removes them all and notifies the range starting at items.size.

For an adapter without footers, footerItems.size is 0, so getItemCount gives the same number and every valid position resolves to the same row as before. The notifications from addItems, refreshItem and removeItem keep their positions. One existing hazard remains: if a screen adds rows with notify set to false and then adds a footer before notifying, RecyclerView sees a count that does not match what it was told. The caller still has to announce its own silent changes first.

Tests should pin the order and the positions. With 3 rows and a footer, adding 2 rows should report an insertion at 3 with a count of 2, and the footer should resolve at position 5. Clearing items should leave a count of 1. Removing the footer through removeItem should report its adapter position, and adding the same footer object twice should give one row. A grid case with a footer span of 2 should check that the span is honoured, and a case without footers should confirm that the counts match today's.

@@ -4,7 +4,9 @@
  * row's refreshItem and removeItem can find it again by indexOf. getItemViewType records a row of
  * each class in typeItems. onCreateViewHolder asks that row for its view and picks the holder
  * kind. onBindViewHolder passes the holder back to the row at that position. In a grid, each row's
- * span size picks how many columns it fills.
+ * span size picks how many columns it fills. Footer rows are kept apart in footerItems and shown
+ * after the last row of items, so rows added later land above them. rowAt and positionOf translate
+ * between an adapter position and a row of either list.
  */
 package com.ralnevan.android.module.basket.adapter
 
@@ -27,13 +29,19 @@
      */
     val items: MutableList<HiDataItem<*, out RecyclerView.ViewHolder>> = ArrayList()
 
+    /**
+     * Rows shown below every row of [items], in the order they were added. The list is private, so
+     * each change to it is notified here.
+     */
+    private val footerItems: MutableList<HiDataItem<*, out RecyclerView.ViewHolder>> = ArrayList()
+
     private val typeItems = HashMap<Int, HiDataItem<*, out RecyclerView.ViewHolder>>()
 
     /** Adds the HiDataItem rows of the list; anything else in it is skipped. */
     fun addItems(list: List<*>?, notify: Boolean) {
         val rows = list?.filterIsInstance<HiDataItem<*, out RecyclerView.ViewHolder>>() ?: return
-        // start is read before addAll, so the inserted range begins at the old end: with 3 rows,
-        // adding 2 notifies positions 3 and 4.
+        // start is read before addAll, so the inserted range begins at the old end of items, above
+        // any footer row: with 3 rows, adding 2 notifies positions 3 and 4.
         val start = items.size
         // Each row gets this adapter before it is shown, so its refreshItem and removeItem reach
         // this list.
@@ -42,27 +50,61 @@
         if (notify) notifyItemRangeInserted(start, rows.size)
     }
 
+    /**
+     * Shows a row below every row of [items], after the footer rows added before it. It stays there
+     * when rows are added, dropped or cleared. Adding the same row again does nothing.
+     */
+    fun addFooterItem(item: HiDataItem<*, out RecyclerView.ViewHolder>) {
+        // Compared by identity, so two equal rows can both be footers.
+        if (footerItems.any { it === item }) return
+        item.hiAdapter = this
+        footerItems.add(item)
+        notifyItemInserted(items.size + footerItems.size - 1)
+    }
+
+    /** Drops every footer row and leaves [items] alone. */
+    fun clearFooterItems() {
+        // The footers begin where items ends: with 10 rows and 2 footers, positions 10 and 11 go.
+        val count = footerItems.size
+        if (count == 0) return
+        footerItems.clear()
+        notifyItemRangeRemoved(items.size, count)
+    }
+
+    /** Drops every row of [items]; footer rows stay. */
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
     }
 
     fun refreshItem(item: HiDataItem<*, *>) {
-        // indexOf matches by equals, so the first equal row is the one redrawn; a row not in the
+        // positionOf matches by equals, so the first equal row is the one redrawn; a row in neither
         // list is ignored.
-        val index = items.indexOf(item)
+        val index = positionOf(item)
         if (index >= 0) notifyItemChanged(index)
     }
 
     fun removeItem(item: HiDataItem<*, *>) {
-        val index = items.indexOf(item)
+        val index = positionOf(item)
         if (index >= 0) {
-            items.removeAt(index)
+            if (index < items.size) {
+                items.removeAt(index)
+            } else {
+                footerItems.removeAt(index - items.size)
+            }
             notifyItemRemoved(index)
         }
     }
 
-    /** Drops every row from the given position to the end. */
+    /** The adapter position of the first equal row, [items] before footers, or -1 if none. */
+    private fun positionOf(item: HiDataItem<*, *>): Int {
+        val index = items.indexOf(item)
+        if (index >= 0) return index
+        val footerIndex = footerItems.indexOf(item)
+        return if (footerIndex >= 0) items.size + footerIndex else -1
+    }
+
+    /** Drops every row of [items] from the given position to its end; footer rows stay. */
     fun removeItems(from: Int) {
         if (from >= items.size) return
         // The count is taken before the sublist is cleared: with 10 rows and from = 7, rows 7 to 9
@@ -72,10 +114,14 @@
         notifyItemRangeRemoved(from, count)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = items.size + footerItems.size
+
+    /** The row shown at an adapter position: with 10 rows, position 10 is the first footer. */
+    private fun rowAt(position: Int): HiDataItem<*, out RecyclerView.ViewHolder> =
+        if (position < items.size) items[position] else footerItems[position - items.size]
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = rowAt(position)
         val type = item.javaClass.hashCode()
         // RecyclerView asks for the view type before creating a holder, so the row stored here is
         // the one that onCreateViewHolder uses as its template.
@@ -104,7 +150,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (items[position] as HiDataItem<*, RecyclerView.ViewHolder>).onBindData(holder, position)
+        (rowAt(position) as HiDataItem<*, RecyclerView.ViewHolder>).onBindData(holder, position)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -112,9 +158,9 @@
         if (manager is GridLayoutManager) {
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // A position outside items, or a span of 0 or less, takes the whole line: with
-                    // spanCount 4 and a row span of 2, two such rows share a line.
-                    val span = items.getOrNull(position)?.getSpanSize() ?: 0
+                    // A position outside both lists, or a span of 0 or less, takes the whole line:
+                    // with spanCount 4 and a row span of 2, two such rows share a line.
+                    val span = if (position in 0 until getItemCount()) rowAt(position).getSpanSize() else 0
                     return if (span <= 0) manager.spanCount else span
                 }
             }
